While read() waits for a frame, it keeps close(), disconnect() and open() on every other thread waiting too. With a camera that has stopped delivering, stopping the video can hang for about two seconds. Stopping or reopening capture should take effect promptly even when a read is pending. That pending read should end straight away with an IllegalStateException saying its capture ended, and must never go on with the frame size of a later open(). Simultaneous reads should still be served one at a time, and the two second stall limit, the interrupt behaviour and existing messages should stay.

The trouble sits in read(). It enters a synchronized block on lock, and inside that block it loops on blitFrameNative, sleeping 20 ms between attempts until a frame arrives or two seconds have passed. Thread.sleep does not give up a monitor, so the lock is held for the entire wait. The comment at the top of the method says as much: close(), disconnect() and open() on other threads block until the read is done.

On a healthy camera this is barely noticeable. It hurts precisely when someone most wants to stop: the device has gone quiet and the user closes the video. If that click is handled on a user interface thread, which is probable in a program like this but depends on the callers, the interface freezes for the rest of the stall limit.

Take a concrete run. Capture is open at 640x480, the array holds 307200 elements, and no frame comes. A read starts at time 0 and another thread calls close() at 500 ms. Under the present lines close() cannot enter its synchronized block until the read leaves, which happens just after 2000 ms with "Video stream stalled". So close() waits about a second and a half, and the reader is told of a stall although the capture was being closed on purpose.

The smallest remedy is to wait on the lock object instead of sleeping, since Object.wait releases the monitor while it waits. The polling interval can stay at 20 ms, and close() can call notifyAll so that the reader wakes at once. That is the core of what I want, but swapping the one call alone would be wrong, because the loop passes capturer, width and height to the native copy afresh on every attempt, and those fields may now change between attempts.

The dangerous case is a reopen. Suppose a read waits with its 307200 element array while another thread calls open() for 1280x720, which needs 921600. A loop that picked up the new fields would hand the native code an array a third of the required size. The size check runs only once, before the loop, so nothing would catch it. Testing the capturing flag after each wait would not help either: a close() followed quickly by an open() leaves the flag true again by the time the reader wakes.

So a read has to be tied to one particular capture rather than to whatever the fields say at the moment. I make each successful open() create a small immutable Capture object holding the device, the capturer handle, the frame size and the maximum rate. The single field capture replaces width, height, rate and capturing, and null means not open. A read remembers the object it started with and, after every wait, compares it with the field by identity. If they differ, it throws before it touches the native side again. A generation counter would do the same job, but the loose size fields would then still have to be copied into locals, and the object does both at once.

In the 1280x720 example the waiting read now ends with an IllegalStateException whose text says the capture from that device ended while waiting for a frame. In the first example close() needs the lock only while the reader is inside a single native copy attempt, so it gets in at around 500 ms, stops the capturer, clears capture and wakes the reader, which fails with the same message. IllegalStateException fits because it is already what read() throws when the source is not open. The text differs from the "is not open" one, since after a reopen that wording would be false.

Releasing the lock has a second consequence. Today the lock also makes concurrent reads queue: the second one starts its checks and its two second limit only after the first has left. If both simply waited on lock, they would compete for frames, and one might time out while the other is being served. I keep the queue with a separate readLock that read() holds for its whole duration and that no other operation takes. The order is always readLock first and lock second, and nothing that holds lock goes on to take readLock, so the pair cannot deadlock.

To keep the body at its present depth I move it into a private readFrame() and let read() do nothing but take readLock. The checks keep their order. The buffer check still comes first, with a needed size of zero when no capture is open, so a null array still gives a NullPointerException and a closed source still falls through to the "is not open" exception. The product of width and height is computed exactly as before.

close() keeps calling capturerStopNative before it clears any state, so if the native stop throws, the capture is still regarded as open, as now. Only after that does it set capture to null and notify. In disconnect() just the condition changes, from the flag to the null test. It already calls close() while holding the lock, so a waiting reader cannot run until disconnect() has let go altogether, and by then its capture is no longer the current one. That matters because a Capture carries its own copy of the handle, which must not be used after the capturer is gone.

open() likewise keeps its order: the native start runs first and the field is set only if it succeeds. If a second open() fails in the native start, the earlier capture stays recorded and a pending read on it carries on, just as the old fields would have remained untouched. When it succeeds, open() notifies, so a reader of the replaced capture learns at once instead of at its next poll. The debug message after the block currently reads the shared fields with no lock, so a quick close() could make it report 0x0. Building it from the new Capture gives the same text without that race.

The wait's other ways out stay the same. Object.wait throws InterruptedException just as sleep does, so an interrupted read still sets the flag again and returns without a fresh frame, even if the capture ended at the same moment. A spurious wake-up costs one extra copy attempt and nothing more. The deadline is still tested after each failed attempt, so a stream that simply goes quiet still yields "Video stream stalled" after about two seconds.

Tests would need a stand-in for the native library or a device that can be made to go silent. The key case is a read waiting without frames while another thread calls close(): close() should return far sooner than two seconds, and the read should fail with IllegalStateException rather than the stall exception. The same should be checked for disconnect(), for a reopen at a larger size, and for a close() immediately followed by open(), which is the case a plain flag would miss.

Two further cases guard what must not move. With two threads reading at once, the second should attempt no copy until the first has finished. And an undisturbed read with no frames should still run to the stall limit, which shows that waking up every 20 ms does not shorten the deadline. What callers will notice is confined to a read that is pending when its capture ends, so any reader loop that treats every exception as a camera fault probably deserves a look.

@@ -22,6 +22,11 @@
      * before giving up on the connection. The value is 2 seconds.
      */
     private static final int FRAME_TIMEOUT = 2000;
+
+    /**
+     * Interval, in milliseconds, between two attempts to obtain a frame.
+     */
+    private static final int FRAME_POLL = 20;
 
     static {
         // Insist on full OS X 10.5, else do not
@@ -55,27 +60,29 @@
     }
 
     /**
-     * Guards the device and capture state below.
+     * Guards the device and capture state below, and every native call that takes a capturer
+     * handle. A read without a frame waits on this object, which releases the lock between two
+     * attempts. Whoever changes capture must call notifyAll() on it.
      */
     private final Object lock = new Object();
+    /**
+     * Admits one read at a time, for the whole duration of that read. It is always taken before
+     * lock and never while holding lock. No operation other than read() takes it.
+     */
+    private final Object readLock = new Object();
     /**
      * A null device means not connected. connect() sets device only after capturer is created and
      * the device is found, and disconnect() clears capturer before device. So while connected,
      * capturer is non-zero.
      */
     private DeviceInfo device = null;
-    /**
-     * width and height are 0 whenever capture is not open; open() sets them and close() resets
-     * them.
-     */
-    private int width = 0;
-    private int height = 0;
-    /**
-     * rate is used only in the open() log message. read() does not enforce it.
-     */
-    private int rate = 0;
     private long capturer = 0;
-    private boolean capturing = false;
+    /**
+     * The capture started by the latest successful open(), or null whenever capture is not open.
+     * Each open() sets a new object, so a waiting read can tell by identity whether the capture
+     * it began with is still the current one.
+     */
+    private Capture capture = null;
 
     /** Default constructor, but does nothing. */
     public QTKitVideo() {
@@ -182,6 +189,9 @@
      * Close the client as a video source by freeing resources. The client
      * video source is in an indeterminate state and should not be accessed
      * until it is opened again via a call to open(), if it is to be used.
+     *
+     * <P>This method does not wait for a pending read(int[]) to obtain its
+     * frame. Such a read ends with an IllegalStateException instead.</P>
      */
     public void close() {
         if (VideoDebug.NATIVE.show()) {
@@ -192,11 +202,12 @@
 
         synchronized (lock) {
             capturerStopNative(capturer);
-            // Clearing capturing makes read() throw until open() is called again. The capturer
+            // Clearing capture makes read() throw until open() is called again. The capturer
             // stays allocated, so open() can restart it without a new connect().
-            capturing = false;
-            height = 0;
-            width = 0;
+            capture = null;
+            // Wake a read that is waiting for a frame, so that it ends now and not at its next
+            // attempt.
+            lock.notifyAll();
         }
     }
 
@@ -271,7 +282,7 @@
                 return;
             }
 
-            if (capturing) {
+            if (capture != null) {
                 // close() takes the same lock again. Java monitors are reentrant, so calling it
                 // while already holding the lock does not deadlock.
                 close();
@@ -366,7 +377,10 @@
     }
 
     /**
-     * Set up the capture parameters and open the capture until closed.
+     * Set up the capture parameters and open the capture until closed. If
+     * capture is already open then it is started again with the new
+     * parameters, and a read(int[]) still waiting for a frame of the earlier
+     * capture ends with an IllegalStateException.
      *
      * @param frameWidth the number of pixels that will be returned per row by
      * each call to read(int[]).
@@ -378,6 +392,8 @@
      * @throws IllegalArgumentException if any specified dimension is invalid
      */
     public void open(int frameWidth, int frameHeight, int maxFrameRate) {
+        Capture started;
+
         synchronized (lock) {
             if (device == null) {
                 throw new IllegalStateException("No device connected");
@@ -409,25 +425,25 @@
                 );
             }
 
-            // The native start comes before any field is updated. If it throws, capturing stays
-            // false and read() keeps refusing.
-            capturerStartNative(capturer, device.
-                    getDeviceUID(),
+            // The native start comes before the field is updated. If it throws, capture keeps
+            // its value, so without an earlier open() read() keeps refusing.
+            started = new Capture(device, capturer,
                     frameWidth,
-                    frameHeight
+                    frameHeight,
+                    maxFrameRate
             );
-
-            capturing = true;
-            width = frameWidth;
-            height = frameHeight;
-            rate = maxFrameRate;
-        }
-
+            started.start();
+
+            capture = started;
+            // A read may still be waiting on the capture that this one replaces. Its array was
+            // checked against the old frame size, so it must end rather than go on.
+            lock.notifyAll();
+        }
+
+        // The message is built from the new capture alone, so a close() on another thread
+        // cannot alter what is logged here.
         if (VideoDebug.NATIVE.show()) {
-            Debug.message(this, "open", device + " "
-                    + Long.toHexString(capturer)
-                    + " " + width + "x" + height + "@" + rate
-            );
+            Debug.message(this, "open", started.describe());
         }
     }
 
@@ -453,19 +469,36 @@
      * open() method. The array will receive the pixel data of a single frame.
      * @throws IllegalArgumentException if the given array is smaller than
      * W*H integers
-     * @throws IllegalStateException if not open
+     * @throws IllegalStateException if not open, or if the capture is closed
+     * or replaced by another open() while this call waits for a frame
      */
     public void read(int[] pixels) {
-        // The lock is held for the whole wait below, up to about two seconds, so close(),
-        // disconnect() and open() on other threads block until a frame arrives or the wait times
-        // out.
+        // Only reads compete for readLock. Holding it for the whole wait, up to about two
+        // seconds, makes other reads queue but does not hold up close(), disconnect() or open().
+        synchronized (readLock) {
+            readFrame(pixels);
+        }
+    }
+
+    /**
+     * Waits for the next frame of the current capture and copies it into the
+     * given array. The caller must hold readLock and must not hold lock,
+     * which is released here between two attempts to obtain the frame.
+     *
+     * @param pixels the array to receive the frame, as given to read(int[])
+     */
+    private void readFrame(int[] pixels) {
         synchronized (lock) {
-            // The buffer size is checked before the state checks, so a short array gives
-            // IllegalArgumentException even when not open, and a null array gives
-            // NullPointerException. After close() both sizes are 0, so this check passes and the
-            // capturing check below throws instead. For 640x480 at least 307200 elements are
-            // needed.
-            if (pixels.length < width * height) {
+            // The whole call stays with this one capture, whatever other threads do while the
+            // lock is released below.
+            Capture current = capture;
+            int needed = (current == null) ? 0 : current.getPixelCount();
+
+            // The buffer size is checked before the state checks, and a null array gives
+            // NullPointerException even when not open. Without a capture nothing is needed, so
+            // this check passes and one of the state checks below throws instead. For 640x480 at
+            // least 307200 elements are needed.
+            if (pixels.length < needed) {
                 throw new IllegalArgumentException("Pixel buffer is too small");
             }
 
@@ -479,17 +512,17 @@
                 );
             }
 
-            if (!capturing) {
+            if (current == null) {
                 throw new IllegalStateException("Video source " + device
                         + " is not open"
                 );
             }
 
-            // The deadline is two seconds from now. With a 20 ms sleep between attempts, that
+            // The deadline is two seconds from now. With a 20 ms wait between attempts, that
             // allows roughly 100 tries before the "Video stream stalled" exception.
             long abortTime = System.currentTimeMillis() + FRAME_TIMEOUT;
 
-            while (!blitFrameNative(capturer, pixels, width, height)) {
+            while (!current.blit(pixels)) {
                 if (System.currentTimeMillis() > abortTime) {
                     throw new RuntimeException(
                             "Video stream stalled"
@@ -497,7 +530,9 @@
                 }
 
                 try {
-                    Thread.sleep(20);
+                    // Unlike a sleep, this releases the lock, so close(), disconnect() and
+                    // open() can run in the meantime.
+                    lock.wait(FRAME_POLL);
                 } catch (InterruptedException intx) {
                     // On interrupt this returns without a new frame, so the array may not hold
                     // fresh pixels. The interrupt flag is set again so the caller can still see
@@ -505,6 +540,15 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
+
+                // If the capture has changed, its capturer may be stopped, disposed of or
+                // running with another frame size, so it must not be used again from here.
+                if (capture != current) {
+                    throw new IllegalStateException("Capture from "
+                            + current.getSource()
+                            + " ended while waiting for a frame"
+                    );
+                }
             }
         }
     }
@@ -568,4 +612,63 @@
      */
     public void showPropsDialog(Component videoPane) {
     }
+
+    /**
+     * One capture, from the open() that starts it until the close() or the
+     * next open() that ends it. Its values never change, so the frame size
+     * and the capturer handle always belong together. The methods start() and
+     * blit() reach the native capturer and must only be called with lock
+     * held, and blit() only while this is the current capture.
+     */
+    private static final class Capture {
+
+        private final DeviceInfo source;
+        private final long handle;
+        private final int width;
+        private final int height;
+        /**
+         * rate is used only by describe(). blit() does not enforce it.
+         */
+        private final int rate;
+
+        Capture(DeviceInfo source, long handle, int width, int height,
+                int rate) {
+            this.source = source;
+            this.handle = handle;
+            this.width = width;
+            this.height = height;
+            this.rate = rate;
+        }
+
+        /** Starts the native capturer with the parameters of this capture. */
+        void start() {
+            capturerStartNative(handle, source.getDeviceUID(), width, height);
+        }
+
+        /**
+         * Copies the available frame, if any, into the given array.
+         *
+         * @param pixels array of at least getPixelCount() elements
+         * @return true if the array was set, else false
+         */
+        boolean blit(int[] pixels) {
+            return (blitFrameNative(handle, pixels, width, height));
+        }
+
+        /** Returns the number of array elements that one frame takes. */
+        int getPixelCount() {
+            return (width * height);
+        }
+
+        /** Returns the device that this capture reads from. */
+        DeviceInfo getSource() {
+            return (source);
+        }
+
+        /** Returns the device, handle and parameters for debug messages. */
+        String describe() {
+            return (source + " " + Long.toHexString(handle)
+                    + " " + width + "x" + height + "@" + rate);
+        }
+    }
 }
